The blur helpers fail outright on small images or extreme radii. A radius too large for the bitmap, or a radius of zero, makes the whole blur step return null. Instead it should give a usable mask: the largest blur that fits, or no blur at all.

getBlurAlpha draws the bitmap's alpha through a BlurMaskFilter of radius i. It then hands the result to getresizedAlpha, which scales it to width − 2i by height − 2i. The comment there already admits the weakness: a width or height of 2i or less makes createScaledBitmap throw IllegalArgumentException. The blur methods catch it and turn it into null. A radius of zero or less fails one step earlier. BlurMaskFilter does not accept a non-positive radius and throws, probably also IllegalArgumentException. So any small crop, or a radius slider at its minimum, yields null rather than an image.

The fix belongs in getBlurAlpha, because it is the one place that picks i for both resize helpers. I clamp i from above to (min(width, height) − 1) / 2. That keeps 2i at most one less than the smaller side, so the shrunk mask is always at least one pixel in each direction. I also clamp i from below to zero. When i ends up at zero, I skip the mask filter entirely instead of constructing one. The resize helpers then scale by zero and draw at (0, 0), which simply copies the mask. I prefer clamping over returning early with null or the original bitmap. Clamping still gives the strongest effect the image can hold, and it keeps processBlurEffect and processBlurEffect1 unchanged.

Take a 20x10 bitmap with radius 5. Today the shrunk size is 10x0, createScaledBitmap throws, and processBlurEffect returns null. With the clamp, i becomes (10 − 1) / 2 = 4. The masks are then 12x2 drawn at (4, 4) and 28x18 drawn at (−4, −4). With radius 0 on a 100x100 bitmap, the filter constructor throws today. Afterwards there is no blur, both masks equal the plain alpha, and the result is the bitmap clipped to its own shape. A 1x1 bitmap clamps i to 0 and takes the same path.

getresizedAlpha stays public and still throws if someone calls it directly with too large an i. Only its comment needs correcting, since the blur methods no longer reach that failure. A test should pin down three cases: a 20x10 bitmap with radius 5 returns non-null masks of size 20x10, radius 0 returns non-null, and a negative radius behaves like zero.

@@ -261,16 +261,24 @@
     /**
      * Extracts the alpha channel of bm, draws it through a normal blur of radius i into a new
      * bitmap of bm's size, and returns that blurred mask shrunk by i on each side in [0] and grown
-     * by i on each side in [1].
+     * by i on each side in [1]. i is clamped to between 0 and the largest radius that still leaves
+     * the shrunk mask at least one pixel wide and high; at 0 the mask is drawn without blur.
      */
     public Bitmap[] getBlurAlpha(Bitmap bm, int i) {
+        int maxRadius = (Math.min(bm.getWidth(), bm.getHeight()) - 1) / 2;
+        if (i > maxRadius)
+            i = maxRadius;
+        if (i < 0)
+            i = 0;
         Bitmap bitAlpha = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
         Bitmap alpha = bm.extractAlpha();
         Canvas cAlpha = new Canvas();
         cAlpha.setBitmap(bitAlpha);
         Paint pAlpha = new Paint();
         pAlpha.setAntiAlias(true);
-        pAlpha.setMaskFilter(new BlurMaskFilter(i, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter rejects a radius of zero, so the blur is skipped there.
+        if (i > 0)
+            pAlpha.setMaskFilter(new BlurMaskFilter(i, BlurMaskFilter.Blur.NORMAL));
         cAlpha.drawBitmap(alpha, 0, 0, pAlpha);
 
         Bitmap[] abitMap = new Bitmap[2];
@@ -287,7 +295,7 @@
     public Bitmap getresizedAlpha(Bitmap bAlpha, int i) {
         Bitmap bitStroke = Bitmap.createBitmap(bAlpha.getWidth(), bAlpha.getHeight(), bAlpha.getConfig());
         // A width or height of 2*i or less makes createScaledBitmap throw
-        // IllegalArgumentException, which the blur methods catch and turn into null.
+        // IllegalArgumentException; getBlurAlpha clamps i first, so its calls never reach that.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bAlpha, bAlpha.getWidth() - (2 * i), bAlpha.getHeight() - (2 * i), true);
         Canvas cResize = new Canvas();
         cResize.setBitmap(bitStroke);
